The push listener's two delivery paths are lopsided. When the app is in the background, the notice goes to a separate, overridable method. When it is in front, the broadcast intent for the open screen is built and sent inline in the middle of the payload handling. On top of that, the notification method also digs up the target screen by a class-name literal buried in its body.

I'd like the message handler to read the payload and hand it to one of two equally shaped delivery steps. Nothing that receivers see should change: the same actions, extras, ids and fallbacks.

Today `onMessageReceived` does three jobs at once. It reads the four payload values (URL, TITLE, MESSAGE and NOTICE_ID, the last parsed to an int with "0" as the default). It decides between foreground and background with `ActivityManagerUtil.isForeground`. For the foreground case it builds the `BROADCAST_ACTION_PUSH_ALERT` intent right there, adds five extras and sends it through `LocalBroadcastManager`. The background case is a single call to the protected `sendNotification(url, title, noticeId, message)`. So one branch is a seven-line block and the other is a one-line delegation with the same four arguments. That asymmetry makes the method harder to read than it needs to be, and it leaves a subclass able to change how a notification is posted but not how the in-app alert is sent.

I'm moving the broadcast into its own protected method, `sendPushAlert(String url, String title, int noticeId, String message)`. It mirrors the signature and visibility of `sendNotification`, so the handler reduces to reading the payload and a two-way dispatch. The method builds exactly the intent built today, with the same action and the same five extras in the same order. That includes the `R.string.information_title_label` title id and the int notice id under `BROADCAST_INTENT_NOTIFICATION_ALERT_ID`. Receivers of the local broadcast get nothing new.

`sendNotification` has a similar tangle on a smaller scale. The first half of its try block loads the screen class by a string literal and fills an intent with PUSH_URL, PUSH_TITLE and PUSH_NOTICE_ID. The second half builds the PendingIntent and the notification. I'm pulling the class name into a private constant next to the payload keys, along with the comment that explains why the screen is loaded by name. The intent construction goes into a private `createNoticeIntent(url, title, noticeId)` that declares `ClassNotFoundException`. What remains of `sendNotification` is only about the notification itself: the PendingIntent keyed by noticeId with FLAG_UPDATE_CURRENT, the builder, and `manager.notify(noticeId, ...)`.

I also considered merging the two intents, since both carry url, title and notice id. That would be the bigger duplication win on paper, but the keys differ. The broadcast uses the `ApplicationConst.BROADCAST_INTENT_NOTIFICATION_ALERT_*` names, while the notification intent uses this class's PUSH_* constants, and the screens on each side probably read those exact keys. Unifying them would change a contract the rest of the app relies on, so each path keeps its own keys.

I'm also not changing the signature of `sendNotification` to take some payload holder. It is protected and may be overridden, so its four-parameter shape stays.

The error handling needs a careful look. `Class.forName` now runs inside `createNoticeIntent`, which is still called from inside the same `try` in `sendNotification`. A missing class therefore still ends in the `catch (Exception e)` that logs "Notification error" and posts nothing. The helper declares the checked exception rather than catching it, so this behaviour is not duplicated or hidden. `sendPushAlert` has no try block, just as the inline code had none; nothing in it throws a checked exception. The parse of NOTICE_ID stays where it is in `onMessageReceived`. A non-numeric value still throws a NumberFormatException at the same point as today. This is a refactor, not a place to change that.

Two examples. Take a payload with URL "u", TITLE "t", NOTICE_ID "12" and MESSAGE "m" while the app is in front. Today the handler sends a broadcast whose alert URL is "u", title "t", alert id 12 and message "m". Afterwards the handler calls `sendPushAlert("u", "t", 12, "m")`, which sends the identical broadcast. Take the same payload with the app in the background. Both before and after, the result is a notification with id 12 and a PendingIntent with request code 12. Its intent targets the screen loaded by name, with URL "u", TITLE "t" and NOTICE_ID 12 as an int. If NOTICE_ID is absent, noticeId falls back to 0 in both paths, as now.

Nothing outside this class needs to change. The public PUSH_* constants keep their names and values. The new constant is private. The only new non-private member is the protected `sendPushAlert`, which adds an extension point without altering anything existing. The class comment still describes the behaviour correctly: the pushAlert broadcast in front, a notification that opens DivideNotificationActivity otherwise. The inline comment about loading by name moves with the literal, so it stays true.

A test should pin down three things. With a stubbed foreground check, one message should produce exactly one local broadcast with the five expected extras. With the app in the background, the posted notification's content intent should carry the three PUSH_* extras with the notice id as an int. A subclass that overrides `sendPushAlert` should see the parsed values and suppress the default broadcast.

@@ -31,6 +31,9 @@
     public static final String PUSH_NOTICE_ID = "NOTICE_ID";
     public static final String PUSH_MESSAGE = "MESSAGE";
 
+    // The screen is in the app's package, so it is loaded by name as DownloadFileService does.
+    private static final String NOTICE_ACTIVITY_CLASS_NAME = "jp.co.calnera.discplus.activity.DivideNotificationActivity";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String url = data.getString(PUSH_URL);
@@ -41,13 +44,7 @@
 
         if (ActivityManagerUtil.isForeground(this)) {
             Log.d(TAG, "isForeground");
-            Intent intent = new Intent(ApplicationConst.BROADCAST_ACTION_PUSH_ALERT);
-            intent.putExtra(ApplicationConst.BROADCAST_INTENT_NOTIFICATION_ALERT_URL, url);
-            intent.putExtra(ApplicationConst.BROADCAST_INTENT_NOTIFICATION_ALERT_TITLE, title);
-            intent.putExtra(ApplicationConst.BROADCAST_INTENT_NOTIFICATION_ALERT_TITLE_ID, R.string.information_title_label);
-            intent.putExtra(ApplicationConst.BROADCAST_INTENT_NOTIFICATION_ALERT_ID, noticeId);
-            intent.putExtra(ApplicationConst.BROADCAST_INTENT_NOTIFICATION_ALERT_MESSAGE, message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendPushAlert(url, title, noticeId, message);
         } else {
             Log.d(TAG, "isBackground");
             sendNotification(url, title, noticeId, message);
@@ -55,16 +52,24 @@
     }
 
     /**
+     * 表示中の画面にお知らせを出す
+     */
+    protected void sendPushAlert(String url, String title, int noticeId, String message) {
+        Intent intent = new Intent(ApplicationConst.BROADCAST_ACTION_PUSH_ALERT);
+        intent.putExtra(ApplicationConst.BROADCAST_INTENT_NOTIFICATION_ALERT_URL, url);
+        intent.putExtra(ApplicationConst.BROADCAST_INTENT_NOTIFICATION_ALERT_TITLE, title);
+        intent.putExtra(ApplicationConst.BROADCAST_INTENT_NOTIFICATION_ALERT_TITLE_ID, R.string.information_title_label);
+        intent.putExtra(ApplicationConst.BROADCAST_INTENT_NOTIFICATION_ALERT_ID, noticeId);
+        intent.putExtra(ApplicationConst.BROADCAST_INTENT_NOTIFICATION_ALERT_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * 通知バーにお知らせを出す
      */
     protected void sendNotification(String url, String title, int noticeId, String message) {
         try {
-            // The screen is in the app's package, so it is loaded by name as DownloadFileService does.
-            Class<?> clazz = Class.forName("jp.co.calnera.discplus.activity.DivideNotificationActivity");
-            Intent intent = new Intent(this, clazz);
-            intent.putExtra(PUSH_URL, url);
-            intent.putExtra(PUSH_TITLE, title);
-            intent.putExtra(PUSH_NOTICE_ID, noticeId);
+            Intent intent = createNoticeIntent(url, title, noticeId);
             // One pending intent per notice, so each notification keeps its own extras.
             PendingIntent pi = PendingIntent.getActivity(this, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new NotificationCompat.Builder(this)
@@ -82,4 +87,16 @@
             Log.d(TAG, "Notification error");
         }
     }
+
+    /**
+     * お知らせを開く画面への Intent を作る
+     */
+    private Intent createNoticeIntent(String url, String title, int noticeId) throws ClassNotFoundException {
+        Class<?> clazz = Class.forName(NOTICE_ACTIVITY_CLASS_NAME);
+        Intent intent = new Intent(this, clazz);
+        intent.putExtra(PUSH_URL, url);
+        intent.putExtra(PUSH_TITLE, title);
+        intent.putExtra(PUSH_NOTICE_ID, noticeId);
+        return intent;
+    }
 }
